On the promotion product grid, the pull-to-refresh indicator can disappear while Paging is still reloading the products, because the last load already counts as finished. The indicator should stay until that reload succeeds or fails, so users can tell whether the products are fresh.

The grid content sets `isRefreshing.value = false` every time it runs while `resultStatus.value` is `ProductDataResult.Finished`. That check says a load has finished, but not which one. After a first successful load the status can still be `Finished` when the user pulls to refresh. The screen passes a `ProductListingGridContent` as the grid's `content`, and probably builds a new one when it recomposes, so raising the flag can itself trigger the run that clears it.

The missing information is whether Paging is refreshing, and `lazyProductItemData` already exposes it as `loadState.refresh`. I clear the flag only when that value is not `LoadState.Loading`. I prefer this to checking `isRefreshing` first, because reading the flag here would make the content run again as soon as the flag is raised, still under the old `Finished`. `loadState` is Compose state, so reading it here makes the grid run this content again when the refresh ends, and the flag is cleared then.

Take `Finished`, a raised flag and `refresh` equal to `LoadState.Loading`. Today the flag drops to false; with the new condition it stays true. When `refresh` becomes `LoadState.NotLoading`, the flag goes to false in both versions. `LoadState.Error` also clears it, so a failed refresh does not leave the indicator spinning. If `lazyProductItemData` is null, the safe call gives null, which is not `Loading`, so the flag is cleared as it is now. Loading further pages affects `append`, not `refresh`, so it does not hold the indicator.

Items are still emitted under `Finished` during a refresh, so the grid does not go blank because of this condition. One small window remains: if the content runs after the flag is raised but before Paging reports `Loading`, the flag is still cleared. A test should pin down the loading, finished, failed and null cases. The header comment also needs to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy grid with paged product cards, but only after product loading has finished. The
- * grid calls this object with its LazyGridScope. It then clears the refreshing flag and emits one
- * slot per paged item, showing a product card or a spacer for slots not loaded yet. Tapping a card
- * opens its details and logs analytics. Sharing fills the bottom-sheet content and then shows the
- * sheet, while wishlist messages go to the view model.
+ * grid calls this object with its LazyGridScope. It then clears the refreshing flag, unless Paging
+ * is still refreshing, and emits one slot per paged item, showing a product card or a spacer for
+ * slots not loaded yet. Tapping a card opens its details and logs analytics. Sharing fills the
+ * bottom-sheet content and then shows the sheet, while wishlist messages go to the view model.
  */
 package com.zaldaVia.features.store.ui.promotion
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.analytics.ProductLaunchType
@@ -51,8 +52,14 @@
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Any status other than Finished emits no items, so the grid stays empty for that pass.
         if (resultStatus.value == ProductDataResult.Finished) {
-            // Clearing the flag here ends the pull-to-refresh indicator once results are in.
-            isRefreshing.value = false
+            // Finished can be left over from the previous load while Paging already fetches again,
+            // so the flag that ends the pull-to-refresh indicator is cleared only when no refresh
+            // is running. A failed refresh counts as over, and so does having no paging items.
+            // loadState is observed here, so the grid runs this again when the refresh ends.
+            val refreshState = lazyProductItemData?.loadState?.refresh
+            if (refreshState !is LoadState.Loading) {
+                isRefreshing.value = false
+            }
             // With no paging items, nothing is emitted even when finished.
             lazyProductItemData?.run {
                 // Reading an index from LazyPagingItems gives null for a slot whose page is not
